The futures screen can show stale data. When the user switches quickly between markets or codes, the earlier request of the same kind keeps running. If its reply arrives late, it overwrites the newer result on screen.

The loading indicator is also unreliable. The first reply to arrive hides it, even while other requests are still running. A cancelled request ends up showing an error text.

Wanted: a new request of a kind supersedes the earlier one of that kind, and only its reply reaches the view. The indicator stays visible until every running request has finished. Cancelled requests show no error.

Today each of the three request methods starts by calling view5.showLoading(). It builds a map with the view's identifiers and stores the new call in its own field, futuresCall, futuresMarketCall or futuresDetailCall. Then it enqueues that call. Both onResponse and onFailure call view5.hideLoading() first. They then hand the body to the matching load method or an error text to showFailedError. The field comment says that starting a request replaces only its own previous call. That is literally true, but replacing the field does nothing to the old call. It is still in flight, and its callback still runs against the view.

That is the root of the stale-data problem. Say the user taps one market and then another, so requestFuturesMarket("1") runs and then requestFuturesMarket("2"). showLoading is called twice and the field ends up holding the call for "2". Suppose the reply for "2" arrives first. hideLoading runs and loadFuturesMarket gets market "2". Then the reply for "1" arrives, hideLoading runs again, and loadFuturesMarket gets market "1". The screen now shows the first market while the second one is selected. Nothing in the callback can tell the two replies apart, because every reply has the same FuturesEntity type. The file's own comments point this out: the callback, not the body, decides where a reply goes.

The indicator has a related flaw. The presenter serves three requests, and they can plausibly overlap: for example, the tab list and a detail load issued close together. The first reply to arrive calls hideLoading even though the other request is still running. So the view looks idle while it is still waiting.

Cancellation adds a third symptom. cancelRequests calls cancel() on the stored calls. With Retrofit's Android callback executor, a cancelled call is delivered to onFailure with a cancellation exception, probably even when the response was already on its way to the main thread. The current onFailure does not distinguish that case, so cancelling produces an error text through showFailedError.

I want one model that fixes all three. The presenter counts the requests it has in flight. Starting a request of some kind first cancels the previous call of that kind. Every callback then checks call.isCanceled() and drops the reply if the call was cancelled. The count goes up once per started request and down once per delivered callback, whether success, error or cancellation. showLoading is called only when the count leaves zero, and hideLoading only when it returns to zero.

I considered a different way to detect staleness: comparing the call handed to the callback against the current field, for example call != futuresMarketCall. That depends on Retrofit passing back the very object returned from the service method. It probably does, but the check is fragile. Cancelling the superseded call is better on two counts. It also stops the network work for a result nobody wants. And it turns staleness into a property of the call itself, which isCanceled() reports directly. The one case where cancel does not change delivery is a call whose callback has already run. That call has already decremented the count and reached the view legitimately, so nothing is lost.

I also considered only caching the latest requestId or code and comparing it in the callback. But the tab request has no key at all, and the reply body carries no echo of the key that could be matched against it. Cancelling works the same for all three kinds.

In the new order, each method calls a small cancelCall helper on its own field and then beginRequest, before building the map. The order matters for the count. Cancelling the old call does not run its callback synchronously. Its onFailure is posted later, so beginRequest for the new call raises the count first. In the market example, the count goes 1 after "1" starts, then 2 after "2" starts, and "1" is cancelled along the way. Then the count drops to 1 when the cancellation of "1" is delivered; that callback shows nothing. It drops to 0 when "2" replies, and only then do hideLoading and loadFuturesMarket(market "2") run. The indicator stays visible across the switch, and market "1" never reaches the view.

For the overlap example, requestFutures followed by requestFuturesDetail("X") gives a count of 2. Whichever reply comes first is delivered to its load method while the indicator stays up. The second reply brings the count to 0 and hides it. That is a visible change for the view: hideLoading is no longer called once per reply, only when the presenter goes idle. showLoading is likewise not called again while something is already loading. Within a reply, the order of hiding and then loading or showing the error stays as it is when the reply is the last one.

The three onFailure bodies are identical, so I move them into one handleFailure helper. It decrements the count, returns quietly for a cancelled call, and otherwise passes t.getMessage() to showFailedError as before. The comment in the detail failure path about hiding the indicator first is no longer accurate, so that comment goes; the helper's own comment says what happens. onResponse keeps its inline body, because each one ends in a different load method. Each now starts with endRequest() and the cancellation check, and the success and error branches stay exactly as they are. cancelRequests keeps its contract of cancelling the most recent call of each kind, now through cancelCall. Its comment gains a note that those replies arrive as cancelled and are dropped, and that the indicator is hidden once they have all been delivered.

There are a few edge cases. The count never goes below zero: endRequest only decrements when it is positive, so an unexpected extra callback cannot underflow it and trigger a stray hideLoading. After cancelRequests, the cancelled callbacks still run, bring the count down and call hideLoading at zero. That matches today, where a failure also calls hideLoading, except that no error text follows. The counter is a plain int without synchronisation. That is probably fine: the requests are started from the UI, and Retrofit's default Android executor delivers callbacks on the main thread. If callers start requests from other threads, this would have to be revisited.

The class header comment describes the old flow, where each request shows the indicator and each reply hides it. I rewrite it to describe the shared indicator, the superseding of earlier calls of the same kind, and the dropping of cancelled replies. The field comment now says that starting a request cancels its own previous call as well as replacing it. No public method changes its signature, and the keys put into the maps are untouched, so the server sees exactly the same requests.

A test with a mocked view and controllable calls should pin down several things. Two market requests whose replies arrive in reverse order must produce a single loadFuturesMarket with the second body. Overlapping tab and detail requests must produce exactly one showLoading and one hideLoading, the latter after the second reply. cancelRequests followed by cancelled deliveries must produce no showFailedError and exactly one hideLoading. A plain network failure on a live call must still produce showFailedError with the throwable's message.

@@ -1,9 +1,12 @@
 /*
  * Loads futures data for one view through three requests: the tab list, the market for a given
- * requestId, and the detail for a code. Each shows the loading indicator and adds machineCode and
- * userId from the view. On reply it hides the indicator, then passes the FuturesEntity body to
- * loadFuturesTab, loadFuturesMarket or loadFuturesDetail, or an error text to showFailedError. All
- * three share the entity type but keep separate call fields, and cancelRequests cancels them.
+ * requestId, and the detail for a code. Each adds machineCode and userId from the view. The loading
+ * indicator is shown when the first request starts and hidden only when the last request in flight
+ * has finished. Starting a request cancels the previous request of the same kind, and replies of
+ * cancelled calls are dropped, so a late reply cannot overwrite newer data. Otherwise the
+ * FuturesEntity body goes to loadFuturesTab, loadFuturesMarket or loadFuturesDetail, or an error
+ * text to showFailedError. All three share the entity type but keep separate call fields, and
+ * cancelRequests cancels them.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -37,16 +40,24 @@
     }
 
     /**
-     * Each request keeps its own call field. Starting a request replaces only its own previous
-     * call, so cancelRequests reaches the most recent call of each.
+     * Each request keeps its own call field. Starting a request cancels and replaces only its own
+     * previous call, so cancelRequests reaches the most recent call of each.
      */
     private Call<FuturesEntity> futuresCall;
     private Call<FuturesEntity> futuresMarketCall;
     private Call<FuturesEntity> futuresDetailCall;
 
+    /**
+     * Number of started requests whose callback has not been delivered yet. The loading indicator
+     * is visible exactly while this is above zero.
+     */
+    private int pendingRequests;
+
     @Override
     public void requestFutures() {
-        view5.showLoading();
+        // A new tab request supersedes the previous one, whose reply would be stale.
+        cancelCall(futuresCall);
+        beginRequest();
         Map<String, String> map = new ArrayMap<>();
         // The tab request takes no input beyond the view's identifiers.
         map.put("machineCode", view5.getMachineCode());
@@ -55,7 +66,11 @@
         futuresCall.enqueue(new Callback<FuturesEntity>() {
             @Override
             public void onResponse(Call<FuturesEntity> call, Response<FuturesEntity> response) {
-                view5.hideLoading();
+                endRequest();
+                if (call.isCanceled()) {
+                    // A superseded or cancelled call delivers nothing to the view.
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     // loadFuturesTab receives the body only when ResponseUtils.isSuccess accepts
                     // it; otherwise the view gets an error text instead.
@@ -67,15 +82,16 @@
 
             @Override
             public void onFailure(Call<FuturesEntity> call, Throwable t) {
-                view5.hideLoading();
-                view5.showFailedError(t.getMessage());
+                handleFailure(call, t);
             }
         });
     }
 
     @Override
     public void requestFuturesMarket(String requestId) {
-        view5.showLoading();
+        // Switching to another requestId supersedes the market still loading for the old one.
+        cancelCall(futuresMarketCall);
+        beginRequest();
         Map<String, String> map = new ArrayMap<>();
         // requestId is put in the map and is also passed as a separate argument to
         // getFuturesMarket.
@@ -86,7 +102,11 @@
         futuresMarketCall.enqueue(new Callback<FuturesEntity>() {
             @Override
             public void onResponse(Call<FuturesEntity> call, Response<FuturesEntity> response) {
-                view5.hideLoading();
+                endRequest();
+                if (call.isCanceled()) {
+                    // A superseded or cancelled call delivers nothing to the view.
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     // The market reply has the same FuturesEntity type as the tab reply; only the
                     // view method that receives it differs.
@@ -98,15 +118,16 @@
 
             @Override
             public void onFailure(Call<FuturesEntity> call, Throwable t) {
-                view5.hideLoading();
-                view5.showFailedError(t.getMessage());
+                handleFailure(call, t);
             }
         });
     }
 
     @Override
     public void requestFuturesDetail(String code) {
-        view5.showLoading();
+        // Asking for another code supersedes the detail still loading for the old one.
+        cancelCall(futuresDetailCall);
+        beginRequest();
         Map<String, String> map = new ArrayMap<>();
         // The detail is chosen by code, not by requestId.
         map.put("code", code);
@@ -116,7 +137,11 @@
         futuresDetailCall.enqueue(new Callback<FuturesEntity>() {
             @Override
             public void onResponse(Call<FuturesEntity> call, Response<FuturesEntity> response) {
-                view5.hideLoading();
+                endRequest();
+                if (call.isCanceled()) {
+                    // A superseded or cancelled call delivers nothing to the view.
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     // All three replies share one type, so the callback, not the body, decides
                     // which view method receives it.
@@ -128,28 +153,65 @@
 
             @Override
             public void onFailure(Call<FuturesEntity> call, Throwable t) {
+                handleFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels the most recent call of each of the three requests. Requests that were never made
+     * are skipped. The replies of the cancelled calls are dropped without an error text, and the
+     * loading indicator is hidden once the last of them has been delivered.
+     */
+    @Override
+    public void cancelRequests() {
+        cancelCall(futuresCall);
+        cancelCall(futuresMarketCall);
+        cancelCall(futuresDetailCall);
+    }
+
+    /**
+     * Cancels the given call if there is one. Its callback still runs, sees the call as cancelled
+     * and only releases its share of the loading indicator.
+     */
+    private static void cancelCall(Call<FuturesEntity> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Counts a started request and shows the loading indicator if nothing else is loading.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view5.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a delivered callback and hides the loading indicator once no request is left in
+     * flight. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
                 view5.hideLoading();
-                // Every failure path hides the indicator first, so a dropped connection does not
-                // leave the view loading.
-                view5.showFailedError(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Cancels the most recent call of each of the three requests. The null checks cover requests
-     * that were never made.
-     */
-    @Override
-    public void cancelRequests() {
-        if (futuresCall != null) {
-            futuresCall.cancel();
-        }
-        if (futuresMarketCall != null) {
-            futuresMarketCall.cancel();
-        }
-        if (futuresDetailCall != null) {
-            futuresDetailCall.cancel();
-        }
+            }
+        }
+    }
+
+    /**
+     * Shared failure path of the three requests. The indicator is released first, so a dropped
+     * connection does not leave the view loading; a cancelled call shows no error text.
+     */
+    private void handleFailure(Call<FuturesEntity> call, Throwable t) {
+        endRequest();
+        if (call.isCanceled()) {
+            return;
+        }
+        view5.showFailedError(t.getMessage());
     }
 }
